When a complaint response arrives without a lifecycle list, every read of the list returns a brand-new empty list. Anything a caller adds to that list, or an adapter built on it, is silently lost. Repeated reads should return the same list, kept on the response.

The lifecycle list field stays null whenever the server omits it or a null list was parceled, because createTypedArrayList gives back null in that case. The getter hides that null by returning a fresh ArrayList on every call. That looks harmless, but the result is detached from the object. A caller that adds entries to it writes into a throwaway list.

Spinner adapters are built directly on getLst_Complaint_LifeCyle(), and some code iterates the list or serializes it to JSON. An adapter wrapped around a detached list drifts out of step with the response. Two reads of the "same" list can also hold different contents. For example, with no list held, getLst_Complaint_LifeCyle().add(item) followed by getLst_Complaint_LifeCyle().size() gives 0 today. After the fix it gives 1, and both calls return the identical instance.

I prefer lazy creation in the getter over normalizing in the parcel constructor. Gson probably fills these fields reflectively and bypasses the constructor, so a constructor-only fix would still leave the null path for network responses. Assigning inside the getter covers both ways of building the object. It also keeps the "never returns null" promise that callers depend on.

There are side effects to note, and the field gets a comment explaining them. Once the getter has run, the field is no longer null. writeToParcel then writes an empty typed list instead of the null marker, and toString prints [] instead of null. On reading back, the getter yields an empty list in both cases, so what callers see is the same. Existing null checks on the getter never found null and still never find null. A test should pin two things: repeated calls return the same instance when nothing was set, and an item added through one call is visible through the next. A parcel round trip after such an addition should also preserve the item.

@@ -43,6 +43,10 @@
      */
     private long LifecycleID;
 
+    /**
+     * Null until the server sends a list or the getter first creates one. Once created, the getter
+     * keeps returning this same instance, so it is then parceled as an empty list rather than null.
+     */
     private List<Lst_Complaint_LifeCyle> lst_Complaint_LifeCyle;
 
     private String ResponseCode;
@@ -102,12 +106,15 @@
     }
 
     /**
-     * When no list is held, this returns a new empty list on each call, so items added to that
-     * result are not stored in this object.
+     * When no list is held, this creates an empty list and keeps it, so items added to the result
+     * are stored in this object and later calls return the same list.
      */
     public List<Lst_Complaint_LifeCyle> getLst_Complaint_LifeCyle ()
     {
-        return lst_Complaint_LifeCyle == null ? new ArrayList<Lst_Complaint_LifeCyle>() : lst_Complaint_LifeCyle;
+        if (lst_Complaint_LifeCyle == null) {
+            lst_Complaint_LifeCyle = new ArrayList<Lst_Complaint_LifeCyle>();
+        }
+        return lst_Complaint_LifeCyle;
     }
 
     public String getRemarksEntered() {
